When a reaction is turned into graph edges, each side (reactants or products) is reduced to one vertex: several main compounds are merged into a hypercompound, otherwise the single main compound is used. That rule is copied four times, once per reaction shape. The reactant copies also never clear rv. If no reactant is a main compound, rv can still hold a vertex created earlier for the same reaction, and the reaction gets wired from it. The documented rule says such a reaction adds no edges. The rule should live in one place, and reactant-side reduction should behave the same whether or not the species are new.

Today createGraphFromSBML reduces one side of a reaction with the same block of code in four places. The product side appears in the single-reactant case with several products, the reactant side in the several-reactants-one-product case, and both sides in the several-to-several case. Each block does the same thing. It counts main compounds. If there is more than one, it builds a comma-joined label from every species name in list order, reuses a vertex with that label through getHyperCompound or makes a new HYPERCOMPOUND, and links every non-side compound to it with an undirected edge. The side compounds go into the label vector. Otherwise it walks the list, keeps the last MAINCOMPOUND and puts every other compound's label in the vector. Only the list, the target variable and the label vector change between the copies.

The copies are a hazard in their own right. Any change to the merge rule has to be made four times and kept identical by hand. They also hide a real difference in behaviour. The product copies write into pv, which is null when the switch starts, because nothing before the switch assigns it. The reactant copies write into rv, and rv is not clean at that point.

The vertex-registration loops above the switch use rv as a scratch variable. For every species they see for the first time they assign rv = new CompoundVertex(...). So when the switch starts, rv holds the last vertex registered for this reaction, or null if all species were already known. In the merge branch of a reactant copy, rv is always overwritten. In the pick-main branch it is overwritten only if some reactant is a MAINCOMPOUND. When every reactant is a side compound, rv keeps the leftover.

Take a reaction with reactants H2O and ATP and the single product C, with none of the three seen before, and no modifiers. Registration creates H2O, then ATP, then C, so rv ends as the C vertex. In the A + B => C case, countNumMainCompounds(loR) is 0, so the pick-main loop runs. It finds no main compound, leaves rv as C and fills srLabels with the two side labels. srv is built from those labels and pv is C. Both rv and pv are non-null, and srv is non-null, so the pseudo-node route runs. It adds C to the pseudo-node, the pseudo-node back to C, and the side group to the pseudo-node. The result is a self-loop through a pseudo-node that has nothing to do with the chemistry. If C had been registered earlier but ATP had not, rv would be the ATP side-compound vertex instead. If all three had been seen before, rv would be null and the reaction would add no edges. So the same reaction gives three different shapes depending on the order the model lists its reactions.

The product-side copy states the intended rule: if no product is main, pv stays null and the reaction adds no edges. The reactant side is meant to mirror it. With the new code, all three variants of the example give the same outcome: rv is null and no edges are added.

My plan is one private method, reduceReactionSide, that takes the reference list and the label vector to fill. It returns the vertex standing for that side: the merged hypercompound, the last main compound, or null. Each of the four copies becomes a single assignment, rv = reduceReactionSide(loR, srLabels) or pv = reduceReactionSide(loP, spLabels). The assignment itself fixes the stale-rv problem. The method starts from a null local and returns it unchanged when no main compound exists, so rv is always replaced with the side's real representative or with null.

The code suggests another route: make the registration loops stop using rv as scratch and give them their own variable. That would also remove the leftover, but it fixes the symptom in the wrong place and leaves the four copies in place. There is also trailing whitespace in those loops, and I'd rather not churn them for no gain. With the assignment in the switch, the leftover can no longer matter. Every case that can set pv also sets rv: one-to-one, one-to-many, many-to-one, many-to-many and the two loop cases. In the remaining cases pv stays null and no edges are made. I'll state that in the comment above the switch, so nobody later adds a case that forgets to assign rv.

I also thought about having the helper build the grouped side-compound vertex, since every call is followed by "if the labels are non-empty, make a CompoundVertex from them". But the group has to come back as a second result, and the calls differ in where it goes (srv or spv). In the several-to-several case the reactant group is built between the two reductions. Keeping that one-line step at the call sites keeps the order of graph mutations exactly as it is today. The reactant hypercompound's undirected edges are added first, then srv is created, then the product side is reduced. getHyperCompound scans the live graph, so this order matters: a product label that equals a reactant hypercompound label created in the same reaction is still found.

Inside the helper, the merge branch keeps the exact label format: names joined by commas with the last comma trimmed, side compounds included, list order kept. So the "B,C,H2O" example in the old comment still holds, and vertices are reused across reactions just as before. The undirected edges still run from each non-side compound to the hypercompound. Non-side means MAINCOMPOUND or any other type that is not SIDECOMPOUND. The pick-main branch still tests for MAINCOMPOUND, so the asymmetry between the two branches stays as it is. In the old pick-main loop the chosen vertex was looked up a second time through listOfVertices. I return the vertex already in hand, which is the same object.

Every path that does not hit the stale-rv case behaves the same as before. In the one-reactant, several-product case rv is still assigned straight from the single reactant, and pv comes from the helper exactly as the copy computed it. Take 1: A => B + C + H2O with B and C main. The result is still a "B,C,H2O" hypercompound as pv, undirected edges from B and C, and spv built from the H2O label. A => B + H2O still gives pv = B and spv from H2O. The many-to-one case still uses the single product as pv even when it is a side compound, because that assignment sits outside the replaced block.

The helper's doc comment takes over the merge-rule explanation from the old inline comments, so they don't go stale. The note above the registration loops says the vertices must exist before the switch because later code casts listOfVertices.get results without a null check. It should now name reduceReactionSide alongside countNumMainCompounds. The countNumMainCompounds doc gains a sentence saying the helper uses it to choose between merging and picking.

The one observable difference for callers is the fix itself. When every reactant of a many-to-one or many-to-many reaction is a side compound, createGraphFromSBML now adds no edges for that reaction. Before, it sometimes wired the reaction from an unrelated vertex. Vertex registration is unchanged, so such species still appear as vertices. The kept-reaction log line and numRct count are also unchanged, because neither depends on rv or pv. The UI loads a file with importSBML and passes the document to createGraphFromSBML. The tests build graphs the same way from resources. Neither call changes signature.

A test should load a model with a reaction like H2O + ATP => C where all three species are new. It should check that C has no incident edges and that no PSEUDONODE vertex was created for that reaction. It should also run the same reaction after another reaction that already registered C, and expect the same result. A second case should pin the unchanged merge path, checking that A + B => C + D with all four main yields the "A,B" and "C,D" hypercompounds, each with two undirected edges. A third should confirm that an existing hypercompound label is reused rather than duplicated when two reactions share the same product list.

@@ -154,8 +154,8 @@
 				Vector<String> spLabels = new Vector<String>();
 
 				// Vertices must exist for every reactant and product before the switch below,
-				// because countNumMainCompounds and the lookups cast listOfVertices.get(...)
-				// results without a null check.
+				// because reduceReactionSide, countNumMainCompounds and the lookups cast
+				// listOfVertices.get(...) results without a null check.
 				for (SpeciesReference specR : loR) {
 					Species spec = specR.getSpeciesInstance();
 					if (!listOfVertices.keySet().contains(spec.getId())){
@@ -193,6 +193,9 @@
 				// (target side) and the grouped side-compound vertices srv/spv. No edges are added
 				// when rv or pv stays null, for example 0 reactants with 0 or 2+ products, or 2+
 				// reactants with 0 products.
+				// rv may still hold the last vertex registered above; every case that can set pv
+				// also assigns rv (to null when no reactant qualifies), so that leftover never
+				// becomes the source of an edge.
 				switch (loR.size()){
 				case 0: {
 						switch (loP.size()){
@@ -231,41 +234,10 @@
 						}
 						default: {/* A => B + C */
 							rv = (CompoundVertex)listOfVertices.get(loR.getFirst().getSpeciesInstance().getId());
-							// When more than one product is a main compound, they are merged. The
-							// label joins all product names in list order, side compounds
-							// included: products B, C, H2O give "B,C,H2O". A vertex with that
-							// exact label is reused if one exists. Every product that is not a
-							// side compound gets an undirected edge to the hypercompound.
-							if (countNumMainCompounds(loP) > 1){
-								String label = "";
-								for (i=0; i<loP.size(); i++)
-									label += loP.get(i).getSpeciesInstance().getName() +",";
-								label = label.substring(0,label.length()-1);
-								pv = getHyperCompound(label);
-								if (pv==null)
-									pv = new CompoundVertex(CompoundType.HYPERCOMPOUND, label);
-							
-								for (i=0; i<loP.size(); i++){
-									CompoundVertex cv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId());
-									if (cv.compType != CompoundType.SIDECOMPOUND)
-										graph.addEdge((E)new ReactionEdge(cv,pv), (V)cv, (V)pv, EdgeType.UNDIRECTED);
-									else
-										spLabels.add(cv.getLabel());
-								}
-							}
-							else{
-								// With at most one main product, pv becomes the last MAINCOMPOUND
-								// in the list and all others go to spLabels. If no product is main
-								// (for example H2O and ADP), pv stays null and the reaction adds
-								// no edges.
-								for (i=0; i<loP.size(); i++){
-								CompoundVertex cv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId()); 
-								if (cv.compType == CompoundType.MAINCOMPOUND)
-									pv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId());
-								else
-									spLabels.add(cv.getLabel());
-								}
-							}
+							// The products are merged or reduced to their main compound, with
+							// side products collected in spLabels. If no product is main (for
+							// example H2O and ADP), pv stays null and the reaction adds no edges.
+							pv = reduceReactionSide(loP, spLabels);
 							
 							// All side products of this reaction are gathered into one vertex
 							// built from their labels.
@@ -283,34 +255,9 @@
 							break;
 						}
 						case 1: { /* A + B => C */
-							// Mirrors the product-side merging above, with reactants feeding rv
-							// and srLabels.
-							if (countNumMainCompounds(loR) > 1){
-								String label = "";
-								for (i=0; i<loR.size(); i++)
-									label += loR.get(i).getSpeciesInstance().getName() +",";
-								label = label.substring(0,label.length()-1);
-								rv = getHyperCompound(label);
-								if (rv==null)
-									rv = new CompoundVertex(CompoundType.HYPERCOMPOUND, label);
-							
-								for (i=0; i<loR.size(); i++){
-									CompoundVertex cv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId());
-									if (cv.compType != CompoundType.SIDECOMPOUND)
-										graph.addEdge((E)new ReactionEdge(cv,rv), (V)cv, (V)rv, EdgeType.UNDIRECTED);
-									else
-										srLabels.add(cv.getLabel());
-								}
-							}
-							else{
-								for (i=0; i<loR.size(); i++){
-								CompoundVertex cv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId()); 
-								if (cv.compType == CompoundType.MAINCOMPOUND)
-									rv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId());
-								else
-									srLabels.add(cv.getLabel());
-								}
-							}
+							// The same reduction as on the product side above, with reactants
+							// feeding rv and srLabels. rv is null when no reactant is main.
+							rv = reduceReactionSide(loR, srLabels);
 							
 							if (srLabels.size() > 0)
 								srv = new CompoundVertex(srLabels);
@@ -323,62 +270,12 @@
 						default:{ /* A + B => C + D*/
 							// Reactants and products are each reduced by the same
 							// merge-or-pick-main rule, independently of each other.
-							if (countNumMainCompounds(loR) > 1){
-								String label = "";
-								for (i=0; i<loR.size(); i++)
-									label += loR.get(i).getSpeciesInstance().getName() +",";
-								label = label.substring(0,label.length()-1);
-								rv = getHyperCompound(label);
-								if (rv==null)
-									rv = new CompoundVertex(CompoundType.HYPERCOMPOUND, label);
-							
-								for (i=0; i<loR.size(); i++){
-									CompoundVertex cv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId());
-									if (cv.compType != CompoundType.SIDECOMPOUND)
-										graph.addEdge((E)new ReactionEdge(cv,rv), (V)cv, (V)rv, EdgeType.UNDIRECTED);
-									else
-										srLabels.add(cv.getLabel());
-								}
-							}
-							else{
-								for (i=0; i<loR.size(); i++){
-								CompoundVertex cv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId()); 
-								if (cv.compType == CompoundType.MAINCOMPOUND)
-									rv = (CompoundVertex)listOfVertices.get(loR.get(i).getSpeciesInstance().getId());
-								else
-									srLabels.add(cv.getLabel());
-								}
-							}
+							rv = reduceReactionSide(loR, srLabels);
 							
 							if (srLabels.size() > 0)
 								srv = new CompoundVertex(srLabels);
 
-							if (countNumMainCompounds(loP) > 1){
-								String label = "";
-								for (i=0; i<loP.size(); i++)
-									label += loP.get(i).getSpeciesInstance().getName() +",";
-								label = label.substring(0,label.length()-1);
-								pv = getHyperCompound(label);
-								if (pv==null)
-									pv = new CompoundVertex(CompoundType.HYPERCOMPOUND, label);
-							
-								for (i=0; i<loP.size(); i++){
-									CompoundVertex cv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId());
-									if (cv.compType != CompoundType.SIDECOMPOUND)
-										graph.addEdge((E)new ReactionEdge(cv,pv), (V)cv, (V)pv, EdgeType.UNDIRECTED);
-									else
-										spLabels.add(cv.getLabel());
-								}
-							}
-							else{
-								for (i=0; i<loP.size(); i++){
-								CompoundVertex cv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId()); 
-								if (cv.compType == CompoundType.MAINCOMPOUND)
-									pv = (CompoundVertex)listOfVertices.get(loP.get(i).getSpeciesInstance().getId());
-								else
-									spLabels.add(cv.getLabel());
-								}
-							}
+							pv = reduceReactionSide(loP, spLabels);
 							
 							if (spLabels.size() > 0)
 								spv = new CompoundVertex(spLabels);
@@ -526,8 +423,55 @@
 	}
 	
 	/**
+	 * Reduces one side of a reaction (its reactants or its products) to the single vertex that
+	 * stands for it, and collects the labels of the compounds left out of that vertex in
+	 * sideLabels.
+	 * When more than one compound is a main compound, they are merged. The label joins all
+	 * species names in list order, side compounds included: B, C, H2O give "B,C,H2O". A vertex
+	 * with that exact label is reused if one exists. Every compound that is not a side compound
+	 * gets an undirected edge to the hypercompound, and the side compounds go to sideLabels.
+	 * Otherwise the result is the last MAINCOMPOUND in the list and all others go to sideLabels;
+	 * if no compound is main (for example H2O and ADP), the result is null, so the caller adds no
+	 * edges for the reaction. Each species must already be in listOfVertices.
+	 */
+	private CompoundVertex reduceReactionSide(ListOf<SpeciesReference> loSR, Vector<String> sideLabels){
+		CompoundVertex sideV=null;
+		int i;
+		
+		if (countNumMainCompounds(loSR) > 1){
+			String label = "";
+			for (i=0; i<loSR.size(); i++)
+				label += loSR.get(i).getSpeciesInstance().getName() +",";
+			label = label.substring(0,label.length()-1);
+			sideV = getHyperCompound(label);
+			if (sideV==null)
+				sideV = new CompoundVertex(CompoundType.HYPERCOMPOUND, label);
+			
+			for (i=0; i<loSR.size(); i++){
+				CompoundVertex cv = (CompoundVertex)listOfVertices.get(loSR.get(i).getSpeciesInstance().getId());
+				if (cv.compType != CompoundType.SIDECOMPOUND)
+					graph.addEdge((E)new ReactionEdge(cv,sideV), (V)cv, (V)sideV, EdgeType.UNDIRECTED);
+				else
+					sideLabels.add(cv.getLabel());
+			}
+		}
+		else{
+			for (i=0; i<loSR.size(); i++){
+				CompoundVertex cv = (CompoundVertex)listOfVertices.get(loSR.get(i).getSpeciesInstance().getId());
+				if (cv.compType == CompoundType.MAINCOMPOUND)
+					sideV = cv;
+				else
+					sideLabels.add(cv.getLabel());
+			}
+		}
+		
+		return sideV;
+	}
+	
+	/**
 	 * Counts references whose vertex is MAINCOMPOUND. For A, B, H2O with H2O a side compound, the
-	 * result is 2. Each species must already be in listOfVertices.
+	 * result is 2. Each species must already be in listOfVertices. reduceReactionSide uses it to
+	 * choose between merging the main compounds and picking a single one.
 	 */
 	private int countNumMainCompounds(ListOf<SpeciesReference> loSR){
 		int i,num=0;
